When the drawing view is used out of order or handed bad input, it fails with bare NullPointerExceptions or late, unrelated crashes. Examples are an undo before the update listener is set, a touch before preferences are loaded, or a preference stored with the wrong type. Some of these failures also change the drawing first, and a null or recycled background only fails later during drawing. Each misuse should fail at once, with a message that names the setup step or preference key at fault. A rejected operation should leave the drawing and settings as they were.

The class header already spells out its contract. The update listener has to be set before any stroke, undo, redo or reset, and setSharedPreferences has to run before touches arrive. Nothing enforces either rule. redo, resetDrawing, undo and clearHistory each call the model first and then dereference updateListener. A missing listener therefore surfaces as a NullPointerException with no hint of which call was skipped. By that point the model has already been changed: the undo has happened, but the crash suggests otherwise.

onTouchEvent evaluates this.stylusMode && ... and stylusMode is a Boolean field that stays null until setSharedPreferences runs. A touch that arrives first unboxes null, and the result is again a NullPointerException from inside the touch handler. run has the same kind of gap. stopped is a Boolean that is null until startThread or stopThread assigns it, so calling run any other way fails at !stopped with an unboxing error.

setSharedPreferences has a quieter weakness. SharedPreferences.getBoolean and getInt throw ClassCastException when the stored value has another type. For an integer setting such as the max-saved-paths limit this is very plausible, because preference screens often store text. Today the message would only say that one class cannot be cast to another, with no key name. stylusMode is assigned before the integer is read, so a failure on the second key leaves the view half-updated. A null prefs argument gives yet another anonymous NullPointerException.

setCustomBackground clears needsBackground before handing the bitmap to the model. If the exporter passes a null bitmap, for example after a failed decode, the flag is already false. onSizeChanged will then never load the white default, and the failure turns up later during drawing, far from its cause. A recycled bitmap is worse still, because Android only complains when the canvas tries to draw it.

My plan is to make each of these fail at the point of misuse, with an IllegalStateException or IllegalArgumentException whose text names the missing call or the offending key. For the listener I add one private helper, requireUpdateListener, which takes a short description of the operation. It returns the listener or throws "Cannot undo before setInterfaceUpdateListener has been called", and similar messages for the other operations. Every operation fetches the listener through this helper before it touches the model and then calls onUpdate on the local it got back. That ordering matters: a rejected undo or redo now leaves the paths untouched instead of mutating them and then crashing. It also reads updateListener once, which avoids a second field read.

I considered checking the listener once, up front in startThread, instead of at every use. That fits the run loop, but undo, redo, resetDrawing, clearHistory and notifyListener do not go through the thread at all. MainActivity sets itself as the listener, probably during creation, but I cannot rely on it doing so before startThread. Checking at the point of use is the only placement that is right for every caller. A plain null guard that silently skips the callback would be wrong too: the toolbar state in MainActivity depends on that callback, so a silently missing listener would only hide the setup error.

In run, the listener is required at commit time, just before commitCurrentPath. A stroke whose listener is missing therefore stays uncommitted instead of being committed without the interface hearing about it. Before the loop, run checks for a null stopped and throws with a message saying that the loop must be started through startThread. I also give the thread a name in startThread. An exception escaping the loop, including the new listener error, then shows up under a recognisable thread name in the crash report instead of a generic numbered one. stopThread stays as it is.

In setSharedPreferences I reject a null prefs with IllegalArgumentException. I resolve both keys once and read both values into locals, each inside a try that catches ClassCastException. The rethrown IllegalStateException names the key and the expected type and keeps the original exception as its cause. Only after both reads succeed are stylusMode and model.maxSavedPaths assigned. A bad stored type therefore leaves the previous settings in place. The existing comment about a missing max-paths entry keeping the model's current limit stays true, because the default argument is still model.maxSavedPaths.

onTouchEvent gets an explicit check for a null stylusMode before the stylus test. The exception says that setSharedPreferences must be called before touch events are delivered. This still throws from a touch handler, which crashes just as the NullPointerException does today. Any other outcome would mean inventing a default the class does not define. The difference is that the report now states the cause. setCustomBackground checks for null and for isRecycled before it clears needsBackground. A rejected bitmap therefore leaves the view able to load its white default on the next size change, and I say so in a comment next to the checks.

Two examples show the difference. Suppose the preferences hold the text "25" under the max-saved-paths key and true under the stylus key. Today setSharedPreferences sets stylusMode to true and then dies with a ClassCastException about String and Integer, with no key named. Afterwards stylusMode is true but maxSavedPaths is unchanged. With the new lines, the call throws an IllegalStateException saying that preference must hold an integer, names the key, carries the ClassCastException as cause, and changes neither field. In the second example a finger touches the view before setSharedPreferences has run. Today the result is a NullPointerException from unboxing stylusMode. Afterwards it is an IllegalStateException that names setSharedPreferences.

Callers that follow the contract see no difference. MainActivity sets the listener, loads preferences and starts the thread, and for that path every check passes, so the same model calls and onUpdate calls happen in the same order. The image exporter passing a valid bitmap behaves exactly as before. What changes for callers is only the exception type and text on misuse, plus the guarantee that a rejected undo, redo, reset, clearHistory or stroke commit does not alter the drawing. I update the header comment, which currently says the listener is called without a null check, and the comments on stopped and stylusMode, so they describe the enforced behaviour.

Tests should pin down several things. An undo on a view with saved paths and no listener throws IllegalStateException and leaves getSavedPathsArrayIsEmpty unchanged, and the same holds for redo, resetDrawing and clearHistory. setSharedPreferences with a string stored under either key throws with that key in the message and leaves the earlier stylus and limit values intact. A touch event before preferences are loaded throws with setSharedPreferences in the message. setCustomBackground with null or with a recycled bitmap throws, and a following onSizeChanged still loads the default background. Calling run directly on a fresh view throws instead of unboxing null.

@@ -3,8 +3,10 @@
  * startThread. Touch events record the latest point and set the touching and touchEnded flags. The
  * run loop feeds each recorded point into the model and, once the touch ends, commits the stroke,
  * clears redo history and calls the update listener. That listener must be set before any stroke,
- * undo, redo or reset, since those call it without a null check. setSharedPreferences must run
- * before touches arrive, because onTouchEvent reads stylusMode.
+ * undo, redo or reset; those operations check for it before changing the model and fail with an
+ * IllegalStateException naming the missing call. setSharedPreferences must run before touches
+ * arrive, because onTouchEvent reads stylusMode, and a touch that arrives earlier fails the same
+ * way.
  */
 package zrw.cleandrawing.app.pojo;
 
@@ -27,7 +29,8 @@
 	private volatile Boolean active = true;
 	/**
 	 * startThread sets this to false before the thread starts, and stopThread sets it to true,
-	 * which ends the loop at its next check.
+	 * which ends the loop at its next check. It stays null until one of them runs; run checks for
+	 * that and fails with a clear message instead of unboxing null.
 	 */
 	private volatile Boolean stopped;
 	private volatile Boolean touching = false;
@@ -38,6 +41,10 @@
 	 */
 	private volatile Boolean needsBackground = true;
 
+	/**
+	 * Null until setSharedPreferences runs; onTouchEvent fails with a message naming that call
+	 * when a touch arrives first.
+	 */
 	private Boolean stylusMode;
 	private OnUpdateListener updateListener;
 	private DrawingModel model = new DrawingModel(this);
@@ -57,30 +64,67 @@
 		public void onUpdate();
 	}
 
+	/**
+	 * Returns the update listener, or fails with a message naming the operation and the missing
+	 * setInterfaceUpdateListener call instead of a bare NullPointerException. Callers fetch it
+	 * before touching the model, so a missing listener leaves the drawing unchanged.
+	 */
+	private OnUpdateListener requireUpdateListener(String operation) {
+		OnUpdateListener listener = updateListener;
+		if (listener == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ " before setInterfaceUpdateListener has been called");
+		}
+		return listener;
+	}
+
 	public void redo() {
+		OnUpdateListener listener = requireUpdateListener("redo");
 		this.model.redo();
-		updateListener.onUpdate();
+		listener.onUpdate();
 	}
 
 	public void setSharedPreferences(SharedPreferences prefs) {
+		if (prefs == null) {
+			throw new IllegalArgumentException("SharedPreferences must not be null");
+		}
+		String stylusKey = getContext().getString(R.string.stylus_mode_preference_key);
+		String maxPathsKey = getContext().getString(R.string.max_saved_paths_preference_key);
+		// Both values are read before either is stored, so a preference of the wrong type leaves
+		// the view's settings as they were.
+		boolean newStylusMode;
+		try {
+			newStylusMode = prefs.getBoolean(stylusKey, false);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Preference '" + stylusKey + "' must hold a boolean", e);
+		}
 		// A missing max-paths entry keeps the model's current limit, which starts at 25.
-		stylusMode = prefs.getBoolean(getContext().getString(R.string.stylus_mode_preference_key), false);
-		model.maxSavedPaths = prefs.getInt(getContext().getString(R.string.max_saved_paths_preference_key), model.maxSavedPaths);
+		int newMaxSavedPaths;
+		try {
+			newMaxSavedPaths = prefs.getInt(maxPathsKey, model.maxSavedPaths);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Preference '" + maxPathsKey + "' must hold an integer", e);
+		}
+		stylusMode = newStylusMode;
+		model.maxSavedPaths = newMaxSavedPaths;
 	}
 
 	public void resetDrawing() {
+		OnUpdateListener listener = requireUpdateListener("reset the drawing");
 		this.model.reset();
-		updateListener.onUpdate();
+		listener.onUpdate();
 	}
 
 	public void undo() {
+		OnUpdateListener listener = requireUpdateListener("undo");
 		this.model.undo();
-		updateListener.onUpdate();
+		listener.onUpdate();
 	}
 
 	public void clearHistory() {
+		OnUpdateListener listener = requireUpdateListener("clear the history");
 		this.model.clearHistory();
-		updateListener.onUpdate();
+		listener.onUpdate();
 	}
 
 	public void switchBrush() {
@@ -88,6 +132,14 @@
 	}
 
 	public void setCustomBackground(Bitmap background) {
+		// Checked before the flag is cleared, so a rejected bitmap still leaves onSizeChanged free
+		// to load the white default.
+		if (background == null) {
+			throw new IllegalArgumentException("Custom background bitmap must not be null");
+		}
+		if (background.isRecycled()) {
+			throw new IllegalArgumentException("Custom background bitmap has already been recycled");
+		}
 		// Cleared first so a later onSizeChanged does not replace this bitmap with the white
 		// default.
 		needsBackground = false;
@@ -97,6 +149,10 @@
 	// Polls the latest touch point into the current path until the thread is stopped
 	@Override
 	public void run() {
+		if (stopped == null) {
+			throw new IllegalStateException(
+					"The drawing loop must be started with startThread, not by calling run directly");
+		}
 		// On each pass with an active touch, the pending point, if any, moves into the path.
 		// addCurrentPoint clears that point so it is added only once.
 		while (!stopped) {
@@ -105,13 +161,16 @@
 				// The end flag is checked after adding a point, so the last position from a down
 				// or move event is included before the stroke is committed.
 				if (touchEnded) {
+					// Fetched before the commit, so a missing listener leaves the stroke
+					// uncommitted rather than committed without the interface hearing of it.
+					OnUpdateListener listener = requireUpdateListener("commit a stroke");
 					this.model.commitCurrentPath();
 					touching = false;
 					touchEnded = false;
 					// A new stroke drops any strokes that were undone.
 					this.model.clearRedo();
 					// The listener is invoked on this background thread, not on the UI thread.
-					updateListener.onUpdate();
+					listener.onUpdate();
 				}
 			}		
 		}
@@ -119,7 +178,8 @@
 
 	public void startThread() {
 		stopped = false;
-		Thread thread = new Thread(this);
+		// Named so that an exception escaping the loop is easy to attribute in a crash report.
+		Thread thread = new Thread(this, "CustomViewImpl drawing loop");
 		thread.setPriority(Thread.MAX_PRIORITY);
 		thread.start();
 	}
@@ -130,7 +190,7 @@
 	}
 
 	public void notifyListener() {
-		updateListener.onUpdate();
+		requireUpdateListener("notify the listener").onUpdate();
 	}
 
 	public CustomViewImpl(Context context, AttributeSet attrs) {
@@ -185,6 +245,12 @@
 		float x = event.getX();
 		float y = event.getY();
 
+		// Read below without unboxing protection, so report the missing setup step rather than
+		// failing with a bare NullPointerException.
+		if (this.stylusMode == null) {
+			throw new IllegalStateException(
+					"setSharedPreferences must be called before touch events are delivered");
+		}
 		Boolean isStylusEvent = true;
 		// In stylus mode, an event whose first pointer is not a stylus is ignored but still
 		// reported as handled.
